Cable quads can only be built untinted, because the tint index is fixed at -1. Coloured cables and retextured cables can't be recoloured by a block or item colour handler at render time. Callers should be able to ask for a tinted quad, while existing calls keep producing untinted quads.

Today `build` packs four vertices with a white colour and always passes the `TINT_INDEX` constant, which is -1, as the tint index of the `BakedQuad`. The header comment and the comment above the constructor call both say the quad is untinted. Nothing a caller passes can change that. Minecraft's colour handlers only look at quads whose tint index is not -1, so these quads can never be coloured per block or per item. That is a real gap for cables, which are the kind of block that usually comes in colours.

I considered writing a per-vertex colour in place of `WHITE_COLOR`. That would bake the colour into the model, though, so every colour would need its own quads. It also depends on the byte order of the packed colour slot. Passing a tint index through is the usual mechanism: the quad stays white, and the renderer multiplies in the handler's colour. So I am adding a three-argument `build(face, sprite, tintIndex)` that takes over the body. The existing two-argument `build` becomes a one-line delegate that passes `TINT_INDEX`. `CableBakedModel` and `RetextureRenderer` both call the two-argument form, so they still get exactly the quad they get today.

Values below -1 have no meaning for a tint index. I reject them with an `IllegalArgumentException` rather than building a quad that silently counts as tinted. -1 stays valid and means "no tint". The comment above the constructor call now says the index is passed through, and the header comment now says "untinted by default" instead of flatly untinted. The shade and final flags stay `true` and `false`, and the vertex packing is unchanged.

Some examples of the new behaviour:
- `build(face, sprite)` yields a quad whose `getTintIndex()` is -1 and `isTinted()` is false, the same as now.
- `build(face, sprite, 0)` yields tint index 0 and `isTinted()` true, which the current code cannot produce.
- `build(face, sprite, -2)` throws.

A test should pin down these three cases. It should also check that the vertex data of `build(face, sprite)` and `build(face, sprite, 0)` is identical, since only the tint index may differ.

@@ -1,5 +1,5 @@
 /*
- * Builds one untinted BakedQuad from a cable face by packing four vertices into Forge's
+ * Builds one BakedQuad, untinted by default, from a cable face by packing four vertices into Forge's
  * IQuadTransformer int layout. Each vertex gets its position, a white colour, UV mapped through
  * the sprite, a UV2 of zero and a normal derived from the face direction. CableBakedModel calls
  * this once per face when it builds the quads for a state.
@@ -23,6 +23,16 @@
     }
 
     public static BakedQuad build(CableFaceData face, TextureAtlasSprite sprite) {
+        return build(face, sprite, TINT_INDEX);
+    }
+
+    // Builds the same quad with the given tint index, so a block or item colour handler can colour
+    // it at render time. Pass -1 for an untinted quad.
+    public static BakedQuad build(CableFaceData face, TextureAtlasSprite sprite, int tintIndex) {
+        if (tintIndex < TINT_INDEX) {
+            throw new IllegalArgumentException("Tint index must be -1 or non-negative: " + tintIndex);
+        }
+
         Direction direction = face.getDirection();
         int packedNormal = packNormal(direction);
         // The array holds STRIDE ints per vertex for four vertices, and any slot not written below
@@ -47,9 +57,9 @@
             data[base + IQuadTransformer.NORMAL] = packedNormal;
         }
 
-        // A tint index of -1 applies no colour tint. The shade flag is true and the final flag is
-        // false.
-        return new BakedQuad(data, TINT_INDEX, direction, sprite, true, false);
+        // The tint index is passed through as given; -1 applies no colour tint. The shade flag is
+        // true and the final flag is false.
+        return new BakedQuad(data, tintIndex, direction, sprite, true, false);
     }
 
     protected static int packNormal(Direction direction) {
